The text field updater quietly treats any mode other than 0 or 1 as the tertiary pair. An updater built with a wrong mode, such as 3 or -1, is accepted without complaint. On every text change it then copies the tertiary input into tertiaryValue. That misroutes data in a way that is hard to trace back to the wrong mode. Only modes 0, 1 and 2 mean anything. Any other mode should be refused as soon as the updater is created, and the documentation should describe the three valid modes exactly.

Today onChange switches on the stored byte mode and has only two explicit cases. Case 0 reads primaryInput and writes primaryValue. Case 1 reads secondaryInput and writes secondaryValue. The default branch handles everything else by reading tertiaryInput and writing tertiaryValue. The inline comment above the default says this outright: it "handles every mode other than 0 and 1, not only 2". The class comment makes the same promise. The constructor stores whatever byte it is given.

The flaw is that the mode has three meaningful values but 256 accepted ones. Suppose a caller passes 3, perhaps because a fourth field was added to the form and its updater was wired up before a matching case existed. With the present lines, typing into that field triggers onChange with mode 3. The default branch then reads tertiaryInput, not the new field, and stores that text into tertiaryValue. Nothing fails. The new field's text is lost, and the tertiary value is rewritten with the same text it already had. A negative byte such as -1 behaves the same way. These bugs only show up as wrong data much later.

I want an invalid mode to fail at the point where the mistake is made, which is construction. The constructor should throw an IllegalArgumentException when mode is below 0 or above 2, naming the offending value. Checking in onChange alone would delay the failure until the user types, and by then the binding is already wired up. Mode and owner are both final, so a constructor check is enough to guarantee that onChange only ever sees 0, 1 or 2.

In onChange I turn the tertiary branch into an explicit case 2. I also add a default branch that throws an IllegalStateException with the same message. Given the constructor check, that default cannot be reached today. It still documents the invariant in the switch itself, so a future case 3 cannot silently fall into the tertiary branch again. The other option would be to keep default as the tertiary branch and only validate in the constructor. That leaves the switch claiming something the class no longer permits, so I prefer the explicit case. Each case keeps its current null handling: no view model or a null observable still means the text is dropped, and the comment saying so stays accurate.

Two comments become false and need fixing. The class header must say that mode 2 selects the tertiary pair and that other modes are rejected at creation. The inline note about the default handling "every mode other than 0 and 1" goes away, because the default branch now rejects instead of routing. I also give the constructor a short doc comment stating the accepted range and the exception.

Examples. Under the present lines, new TextFieldUpdater(owner, (byte) 2) followed by onChange writes the tertiary text into tertiaryValue, and after the change it does exactly the same. Under the present lines, new TextFieldUpdater(owner, (byte) 3) succeeds, and onChange writes tertiaryInput's text into tertiaryValue. After the change the constructor throws IllegalArgumentException with the message "Unknown text field mode: 3", and no updater exists to misroute anything. Modes 0 and 1 are untouched. The binding implementation probably creates its updaters with 0, 1 and 2 only, so valid wiring keeps working. That is still worth confirming against the places that construct the updater.

A test should pin down three things. Modes 0, 1 and 2 each still update primaryValue, secondaryValue and tertiaryValue respectively. Modes 3, -1 and Byte.MAX_VALUE are rejected by the constructor with IllegalArgumentException and the mode in the message. A null view model or null observable under mode 2 still leaves the values untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * Copies the text of one of three inputs on a FormFieldsBindingImpl back into the matching
  * observable of its view model, with mode choosing the pair. Mode 0 pairs the primary input with
- * primaryValue, mode 1 the secondary input with secondaryValue, and any other mode the tertiary
- * pair.
+ * primaryValue, mode 1 the secondary input with secondaryValue, and mode 2 the tertiary input
+ * with tertiaryValue. Any other mode is rejected when the updater is created.
  */
 package unnamed;
 
@@ -12,7 +12,15 @@
     public final byte mode;
     public final FormFieldsBindingImpl owner;
 
+    /**
+     * Creates an updater for one input of owner. Mode must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 2
+     */
     public TextFieldUpdater(FormFieldsBindingImpl owner, byte mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown text field mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -48,8 +56,7 @@
                     }
                     return;
                 }
-            // The default case handles every mode other than 0 and 1, not only 2.
-            default:
+            case 2:
                 {
                     String text = BindingAdapters.getTextString(owner.tertiaryInput);
                     FormViewModel viewModel = owner.viewModel;
@@ -61,6 +68,9 @@
                     }
                     return;
                 }
+            // The constructor only accepts 0, 1 and 2, so no other mode reaches here.
+            default:
+                throw new IllegalStateException("Unknown text field mode: " + mode);
         }
     }
 }
